The login tests stop at the first success or failure, so two real paths go unchecked. A user who mistypes the password has to be able to correct it on the same screen and get in. A user who logs out has to be able to log back in from the mine tab and see the name and counts again. The count views are also only partly checked: only the first is known to hide on logout, and none is known to show after login. The tests should pin down both paths and the visibility of all four counts.

The first test builds the main screen, opens the mine tab, taps the avatar, logs in, and checks the stored phone, name, head URL and islogin. It then pauses and resumes the main screen, waits for the fourth count to read "5", and compares the name and the other three count texts. The second test walks the field checks, then submits a wrong password and expects the toast "密码错误" with islogin still "". The third test logs in, declines and then confirms the logout dialog, checks that the fields are cleared and islogin is "0", and opens the main screen to find "未登录" with the first count GONE.

Each of these stops at the point where something interesting starts. After "密码错误" nothing shows that the same screen can still log in. A bug that leaves the submit button disabled, or keeps some stale error state, would pass. After the logout nothing shows that a second login works. A bug there could leave islogin at "0", or skip saving the name or head URL again. The logout test also checks the counts on only one view, and only in one direction. The first test reads the count texts but never checks that the views are visible, so texts set on hidden views would pass.

I want two new cases and stricter count checks. The retry case belongs next to the test that ends on the wrong password. I keep it as its own test rather than extending checksTheFieldsAndShowsTheServersMessage. That test's last assertions say the screen stays open and islogin stays unset, and that reads best as the end of a rejection story. The retry test builds its own LoginActivity and types "13800000000" and the wrong "12345678" into the fields. It clicks submit and expects the same toast with islogin still "". It then types "123456" into the password field only and clicks again. After that it waits for the screen to finish and expects islogin "1", name "老王" and phone "13800000000". I use type and performClick there, not submitLogin, because the existing wrong-password path already works that way with toast.

Typing a second time replaces the field rather than appending to it. The second test relies on the same thing when it types "1380000000" and then "13800000000" into the username field. If typing appended, the phone would become twenty-one digits and the check message would not change to "请输入密码". So only the password needs to be typed again for the retry.

The re-login case reuses the shape of the first test so the two read alike. It calls logIn, opens SettingActivity, clicks as_loginout_bt, answers yes, and checks islogin "0" as the starting point. It then builds a fresh MainActivity controller. The activity the logout opens comes back from open without a controller, and the mine tab only reflects a login after pause and resume, so I need a controller I can drive.

From there the re-login case clears queued starts and taps wode_touxiang_civ. It logs in through the opened LoginActivity and waits for it to finish. Then it checks islogin back at "1", the name, the head URL against server.user(...).get("favicon"), and a token that is no longer "". The token matters because the logout blanked it, and assertNotEquals from the already star-imported Assert says it came back. After pause and resume it waits for "5" in the fourth count. It checks that the count request carries the stored token and that the tab shows "老王" with the counts visible.

For the counts I add a small private helper in the test class that asserts all four wode_shuliang views have a given visibility. The first test uses it twice. Right after opening the mine tab it expects GONE, since the tab shows "未登录" there, like the logged-out state after logout. After the counts arrive it expects VISIBLE. The logout test switches its single GONE check on wode_shuliang01_tv to the helper with GONE. That keeps the old check and adds the other three views, and its comment about the counts being hidden stays true. The re-login test uses both states.

Take the logout test as an example. Today, if wode_shuliang04_tv stays VISIBLE after logout showing a stale "5", the test passes, because it only looks at the first view. With the helper, the same state fails on the fourth view. In the first test today, counts that are filled in but left GONE would still match "2", "1", "2" and "5". The new VISIBLE check catches that.

For the retry, the current second test ends on "密码错误" and islogin "". In the new retry test the same first submit gives those same values. The second submit with "123456" then has to turn islogin into "1" and finish the screen. If the screen ignored the second click, waitUntil(login::isFinishing) would not be satisfied.

There is one edge to watch in the re-login test. The fresh main screen may queue the first-run city screen during setup, as the first test notes. So I clear the next started activities before tapping the avatar, just as that test does. The count request is read with server.lastRequest after the resume. The fresh main screen starts logged out, so the request made then probably carries the new token. Checking it against stored("token") pins that the counts use the token from the second login, not a blank one.

The file's header comment says the first test drives the pause and resume cycle. That becomes inaccurate once the re-login test does the same. So I reword it to cover the tests that log in from the mine tab, and to mention the retry and re-login paths. The class javadoc gets the two new paths as well. No names used elsewhere change, and every existing assertion stays or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * The tests talk to the test server and read the saved user fields through stored(...). The mine
- * tab reflects a new login only after the main screen is paused and resumed, so the first test
- * drives that cycle before checking names and counts.
+ * tab reflects a new login only after the main screen is paused and resumed, so the tests that log
+ * in from it drive that cycle before checking names and counts. Logging in also has to work again
+ * after a wrong password on the same screen and after a logout.
  */
 package cn.torrevia.activity;
 
@@ -18,7 +19,10 @@
 import cn.torrevia.AppTestCase;
 import cn.torrevia.R;
 
-/** Logging in from the mine tab (the stored user, the tab's name and counts) and out from the settings. */
+/**
+ * Logging in from the mine tab (the stored user, the tab's name and counts), again after a wrong
+ * password or a logout, and out from the settings.
+ */
 public class LoginActivityTest extends AppTestCase {
 
     @Test
@@ -26,6 +30,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mineTab(controller.get());
         assertEquals("未登录", text(main, R.id.yonghuming_tv));
+        assertCounts(View.GONE, main);
         // Starts queued during setup, such as the first-run city screen, are cleared so that open
         // finds the login screen next.
         shadowOf(main).clearNextStartedActivities();
@@ -49,6 +54,7 @@
         assertEquals("2", text(main, R.id.wode_shuliang01_tv));
         assertEquals("1", text(main, R.id.wode_shuliang02_tv));
         assertEquals("2", text(main, R.id.wode_shuliang03_tv));
+        assertCounts(View.VISIBLE, main);
     }
 
     @Test
@@ -70,6 +76,25 @@
         assertFalse(login.isFinishing());
         // A rejected password leaves islogin unset.
         assertEquals("", stored("islogin"));
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View submit = login.findViewById(R.id.login_submit_bt);
+        type(login, R.id.login_username_ev, "13800000000");
+        type(login, R.id.login_password_ev, "12345678");
+        submit.performClick();
+        toast("密码错误");
+        assertEquals("", stored("islogin"));
+
+        // The phone stays in its field, so only the password is typed again.
+        type(login, R.id.login_password_ev, "123456");
+        submit.performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("1", stored("islogin"));
+        assertEquals("老王", stored("name"));
+        assertEquals("13800000000", stored("phone"));
     }
 
     @Test
@@ -95,6 +120,46 @@
         // hidden.
         MainActivity main = mineTab(open(setting, MainActivity.class));
         assertEquals("未登录", text(main, R.id.yonghuming_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.wode_shuliang01_tv).getVisibility());
+        assertCounts(View.GONE, main);
+    }
+
+    @Test
+    public void logsInAgainFromTheMineTabAfterLoggingOut() throws Exception {
+        logIn("13800000000", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.as_loginout_bt).performClick();
+        yes();
+        assertEquals("0", stored("islogin"));
+
+        // A fresh main screen with its controller, so the resume after the login can be driven.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mineTab(controller.get());
+        assertEquals("未登录", text(main, R.id.yonghuming_tv));
+        assertCounts(View.GONE, main);
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, R.id.wode_touxiang_civ);
+        LoginActivity login = open(main, LoginActivity.class);
+        submitLogin(login, "13800000000", "123456");
+        waitUntil(login::isFinishing);
+        // islogin goes back from 0 to 1 and the fields cleared at logout are saved again.
+        assertEquals("1", stored("islogin"));
+        assertEquals("老王", stored("name"));
+        assertEquals(server.user("13800000000").get("favicon").getAsString(), stored("headurl"));
+        assertNotEquals("", stored("token"));
+
+        controller.pause().resume();
+        waitUntil(() -> text(main, R.id.wode_shuliang04_tv).equals("5"));
+        assertEquals(stored("token"), server.lastRequest("queryCollCount").get("token"));
+        assertEquals("老王", text(main, R.id.yonghuming_tv));
+        assertCounts(View.VISIBLE, main);
+    }
+
+    /** Asserts that all four counts on the mine tab have the given visibility. */
+    private static void assertCounts(int visibility, MainActivity main) {
+        int[] ids = {R.id.wode_shuliang01_tv, R.id.wode_shuliang02_tv, R.id.wode_shuliang03_tv,
+                R.id.wode_shuliang04_tv};
+        for (int id : ids) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
     }
 }
